When a message dialog uses the gradient background, that background does not always cover the dialog's content. The image is drawn unscaled from the top-left corner and is sized to the packed dialog. Content taller than the screen, or wider than the main frame, is larger than that image, so scrolling shows areas that were never painted. The same happens when the image is later refreshed at a small fixed size while the dialog is open. The gradient should always fill the whole content area, with no unpainted or stale regions, whatever the content size.

The content panel overrides paintComponent. When hintergrund_farbverlauf is set, it only draws that image at (0,0) with no scaling and never calls super.paintComponent. Whatever lies to the right of the image or below it is therefore neither drawn nor cleared. The nested panels are made non-opaque when a gradient is in use, so nothing else fills that area either. Once the sizes are final, the constructor rebuilds the image at the packed dialog size. This works in the ordinary case, because the dialog size includes the frame decorations and so is at least as large as the panel.

That assumption fails in exactly the cases the constructor caps. If the viewport's preferred width is larger than maxWidth (frame width minus 20), the viewport is narrowed and the dialog is packed again. The panel keeps its full preferred width inside the scroll pane, so it can be wider than the dialog. If the dialog is taller than the screen, its height is set to the screen height minus 50, but the panel stays at its preferred height. For example, with a 768-pixel screen and a panel that wants 900 pixels, the dialog becomes 718 high and the image is built 718 high. Panel rows 718 to 899 are never painted, and scrolling down shows leftovers. After the change, the image is built 900 high.

There is a second route to the same symptom. The program refreshes the gradient of an open box by assigning a fresh 200x100 image and calling repaint on the dialog. With a panel of, say, 420x180, today only the top-left 200x100 gets the gradient and the rest is not redrawn. I cannot fix that by changing the caller, so the panel itself has to cope with an undersized image.

I therefore put the main fix into paintComponent. It first calls super.paintComponent, so the opaque content panel always clears its whole area to its background colour. Then, if an image is set but is narrower or lower than the panel, it asks farbverlaufErzeugen(2, width, height) for a new one at the panel size, stores it, and draws it. In the 420x180 example, the next paint replaces the 200x100 image with a 420x180 one, and the gradient fills the panel.

I considered scaling the existing image in drawImage instead. Scaling stretches a 200x100 gradient and blurs it on every paint. It also hides the fact that the stored image no longer matches the panel. Rebuilding keeps the unscaled draw this class already relies on. I also prefer rebuilding only when the image is too small rather than whenever the size differs. Inside a scroll pane the panel keeps its preferred size, so an oversized image is simply clipped, and a "differs" test would regenerate the image for no visible gain.

Edge cases come next. Before the first layout the panel can be 0 by 0, and asking for a zero-sized image would be pointless, possibly an error. The rebuild therefore runs only when both panel dimensions are positive. farbverlaufErzeugen may return null if the gradient has since been switched off. In that case the old image is kept, and the area it does not cover still shows the background already painted by super.paintComponent, so there are no artifacts. When no image is set, the method behaves as before: it paints the background and nothing else. If an image reports an unknown width of -1, the comparison treats it as too small and rebuilds it. That is the safe direction.

I also adjust the post-pack rebuild so the first paint usually needs no further work. It now uses the larger of the dialog size and the content panel's preferred size in each dimension. Positioning still uses dialogSize, so the location logic is unchanged. Two comments describe the image as rebuilt at the final dialog size, one on the field and one at the rebuild after packing. Both become false, so I reword them to say the image follows the panel size.

A test should pin down three things with a gradient active. First, content taller than the screen: after construction, the image height is at least the content panel's preferred height. Second, setting a 200x100 image on a larger open box and painting it once: afterwards the field holds an image at least as large as the panel. Third, a normal small box: the image is still built once and painting does not regenerate it.

@@ -83,8 +83,8 @@
   public Object beendet_sync = new Object();
   private EbusWindow parentWindow = null;
   /**
-   * The image hintergrund_farbverlauf is painted here at (0,0) without scaling, so it is rebuilt
-   * at the final dialog size once packing is done.
+   * The image hintergrund_farbverlauf is painted here at (0,0) without scaling, so it is built to
+   * cover the whole panel once packing is done and rebuilt while painting if it falls short.
    */
   JPanel contentPanel;    // JPanel with all elements and given background
   /**
@@ -122,17 +122,31 @@
 
     contentPanel = new JPanel() {
       public void paintComponent(Graphics g) {
-        if (hintergrund_farbverlauf != null)
-          g.drawImage(hintergrund_farbverlauf, 0, 0, null);
-        else
-          super.paintComponent(g);
+        // The panel background is always painted first, so no area is left undrawn where the
+        // image does not reach.
+        super.paintComponent(g);
+        if (hintergrund_farbverlauf == null)
+          return;
+        // The image is drawn unscaled at (0,0), so it is rebuilt at the panel size whenever it is
+        // narrower or lower than the panel, for example when the content is larger than the
+        // dialog or the image was replaced by a smaller one.
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        if ((panelWidth > 0) && (panelHeight > 0)
+            && ((hintergrund_farbverlauf.getWidth(null) < panelWidth)
+                || (hintergrund_farbverlauf.getHeight(null) < panelHeight))) {
+          Image resized = ebus.farbverlaufErzeugen(2, panelWidth, panelHeight);
+          if (resized != null)
+            hintergrund_farbverlauf = resized;
+        }
+        g.drawImage(hintergrund_farbverlauf, 0, 0, null);
       }
     };
 
     Color background_color = null;
 
     // This first image is built at a fixed 200x100 only to decide whether a plain background
-    // colour is needed; the drawn image is replaced after sizing.
+    // colour is needed; the drawn image is replaced by one covering the panel after sizing.
     hintergrund_farbverlauf = this.ebus.farbverlaufErzeugen(2, 200, 100);
     if (hintergrund_farbverlauf == null) {
       // A negative RGB component means no colour was given, and the window default
@@ -569,9 +583,12 @@
     Point parentPoint = this.ebus.mainframe.getLocationOnScreen();
     Dimension frameSize = this.ebus.mainframe.getSize();
     dialogSize = this.dialog.getSize();
-    // Rebuilds the background image at the packed dialog size so the unscaled draw covers the
-    // whole panel.
-    hintergrund_farbverlauf = this.ebus.farbverlaufErzeugen(2, dialogSize.width, dialogSize.height);
+    // Rebuilds the background image once the sizes are final. The content can be wider or taller
+    // than the dialog when its width or height was capped above, so the image covers the larger
+    // of both; paintComponent rebuilds it again if it still falls short of the panel.
+    Dimension contentSize = contentPanel.getPreferredSize();
+    hintergrund_farbverlauf = this.ebus.farbverlaufErzeugen(2, Math.max(dialogSize.width, contentSize.width),
+        Math.max(dialogSize.height, contentSize.height));
     int meine_x = parentPoint.x;
     int meine_y = parentPoint.y;
     // With wy set, the top is offset by (wy - 1) rows; for example, wy 3, row height 16 and line
